The shot test only checks that a shot aimed at the right edge leaves the map and stops. A shot fired left, up, down or at a corner could keep flying forever and nothing would catch it. I want the test to fire toward every other edge and a couple of corners. Each shot should start moving at a usable speed and end stopped within a bounded number of frames.

Today shotsMoveAtLeastTwoPixelsAFrameAndDieOffTheMap fires one Shot from (400, 240) in four ways. Two aims pin the speeds: (415, 340) gives speedX 2 and speedY 20, and the nearly flat (425, 241) gives 4 and 0. One aim goes at the right edge (800, 240) and must be ST_STOP after exactly 11 shotRun calls. The last aims 5 px away on each axis and must be stopped at once. So the off-map stop is proven only for positive x. If the bounds check in shotRun used the wrong sign, or only looked at the right and bottom edges, a shot fired left or upward would never reach ST_STOP and would stay in play. This test would still pass.

I don't want to hard-code a run count for each new direction the way the right-edge case does. That count of 11 depends on how fire turns distance into speed, and the two pinned aims show the mapping is not a simple ratio: a 100 px drop gives 20, while a 25 px run gives 4. Exact counts for the left or top edge would be guesses. A bound is safer. The test name already promises at least two pixels a frame, so I check that the larger of |speedX| and |speedY| is at least 2 for each aim. Given that, a shot from (400, 240) needs at most 400 / 2 = 200 runs to cross the wider half of the 800 by 480 map. Allowing 300 runs leaves room for whatever margin the map check probably has beyond the edge.

A small helper, runsToStop, calls shotRun until curStatus is Shot.ST_STOP or a cap is reached. It returns the number of runs taken, or -1 if the shot is still flying. It checks the status before each run, so a shot that is already stopped returns 0. For each aim I also assert the shot is not stopped straight after fire. Without that, a fire call that stopped every distant shot at once would pass as "stopped within 300 runs". That is also why I require the run count to be above 0 and not just non-negative. The failure messages carry the aim and the run count, so a broken direction is named in the report.

The aims are (0, 240) and (400, 0) for the left and top edges, (400, 480) for the bottom, and the corners (0, 0) and (800, 480). The corners exercise both speed components at once. For example, aiming at (0, 240) should give a negative speedX of at least 2 in size and a speedY of 0. The shot should then be stopped somewhere between 1 and 300 runs. Today that direction is never fired at all. A shot that wrapped or clamped at x = 0 instead of stopping would return -1 and fail with "0, 240: -1".

The existing assertions stay exactly as they are. The new checks reuse the same Shot after the 5 px case, since fire resets it each time, and they run inside the same Phone.onGl block so no frame races them. Nothing outside the test class changes. No new import is needed, because Math comes from java.lang.

@@ -47,6 +47,20 @@
 		GameData.gameTime = gameTime;
 		game.addEnemyRun();
 		return flying(game);
+	}
+
+	/**
+	 * Runs a fired shot until it reaches ST_STOP, at most maxRuns times, and returns how many runs
+	 * it took, or -1 if it is still flying after them.
+	 */
+	private static int runsToStop(Shot shot, int maxRuns) {
+		for (int i = 0; i < maxRuns; i++) {
+			if (shot.curStatus == Shot.ST_STOP) {
+				return i;
+			}
+			shot.shotRun();
+		}
+		return shot.curStatus == Shot.ST_STOP ? maxRuns : -1;
 	}
 
 	@Test
@@ -97,6 +111,17 @@
 			// A target 5 px away on each axis leaves the shot stopped straight away.
 			shot.fire(400, 240, 405, 245);
 			assertEquals(Shot.ST_STOP, shot.curStatus);
+			// Fired toward the other edges or a corner, the shot starts moving at 2 px a frame or
+			// more on its main axis, so within 300 runs it leaves the map and stops.
+			int[][] targets = { { 0, 240 }, { 400, 0 }, { 400, 480 }, { 0, 0 }, { 800, 480 } };
+			for (int[] target : targets) {
+				String aim = target[0] + ", " + target[1];
+				shot.fire(400, 240, target[0], target[1]);
+				assertFalse(aim, shot.curStatus == Shot.ST_STOP);
+				assertTrue(aim, Math.max(Math.abs(shot.speedX), Math.abs(shot.speedY)) >= 2);
+				int runs = runsToStop(shot, 300);
+				assertTrue(aim + ": " + runs, runs > 0);
+			}
 		});
 	}
 
